In the NoS editing palette, the central list shows every name of the chosen category: all NoS, questions, procedures, messages, facts or graphs of the base. On a real base these lists get long. The only way to insert an element is to scroll, find it and double-click it with the mouse, so building rules and actions from the keyboard is slow.

The palette should let the user type a few letters to narrow the list, matching case-insensitively anywhere in the name. It should also let them insert the chosen element from the keyboard, with the same result as a double-click.

Today each of the six afficheListe methods clears the shared DefaultListModel and copies every name straight into it. For the NoS, questions, messages, graphs and procedures the names come from the base. For facts they come either from the NoS's expected facts or from the base's called facts, depending on the "Liste locale" checkbox. The list is then handed to the JList. Nothing between the data and the model can narrow what is shown. The only way to act on an entry is the MouseAdapter, which reacts to a double-click and, depending on the combo index, inserts the name into the rules area or the actions area.

This matters because the palette exists to type rules quickly. The keyword buttons already steer the combo to the right category: "demander" switches to questions, "si" to facts, "aller" to NoS. Once there, though, the user has to leave the keyboard and hunt through a list that has no ordering guarantee from this class. A filter field above the list is the natural complement to those buttons. Keyboard insertion from that field and from the list finishes the job.

I want the full content of the current category to live apart from what is displayed. I keep a List<String> of the category's elements. Every afficheListe method fills that list with the same loops as today, then calls one method that rebuilds listModel from it. That method keeps only the names containing the trimmed, lower-cased text of the filter field and then calls liste.setModel(listModel) as before.

I keep the loops in each method instead of passing the base's collections to a shared helper. The loops only tell me the getters are iterable over String. They could be arrays as well as collections, and a for-each over either keeps compiling.

For facts, the existing trick still has to work. The actions text is pushed into the NoS, the facts are read, and the old actions are restored. I keep that order exactly, fill the element list inside it, and only apply the filter after setActions(actions) has restored the previous state. The filtering step never touches the NoS, so it cannot interfere with that temporary swap.

For the field I use a JTextField placed in panel2 above the scroll pane. panel2 uses a vertical BoxLayout, so the field would stretch in height unless its maximum size is capped at its preferred height. I do that cap. The BorderLayout.CENTER constraint already passed for listPane1 is ignored by BoxLayout and stays as it is.

The content pane's preferred size is fixed at 350 by 310. With one more row the list would lose its room, so I raise the height to 335.

A DocumentListener on the field re-applies the filter on every insert, remove or change, so the list follows typing live. I considered filtering only on Enter. Live filtering is what makes the field useful, and the lists are small enough that rebuilding the model per keystroke costs nothing.

For insertion I pull the switch out of the mouse listener into one method that takes a name and does what the double-click did. Index 0 and 4 insert " name" into the rules. Indices 1, 2, 3 and 5 insert " name;" into the actions. The double-click, Enter in the list and Enter in the filter field all call it, so the three paths cannot drift apart.

Enter in the field is the JTextField's own action event. It takes the list's selected value, or the first filtered entry if nothing is selected, and does nothing when the filtered list is empty. The down arrow in the field moves focus into the list and selects the first entry if none is selected. Enter in the list inserts the selection. Both are bound with registerKeyboardAction and WHEN_FOCUSED, the same mechanism the class already uses for Escape on the root pane.

I keep Escape as it is. It is registered WHEN_IN_FOCUSED_WINDOW on the root pane, so it still closes the palette from the field. Hijacking it to clear the filter would change an existing behaviour.

The trickiest edge case is switching categories. A filter typed for questions usually means nothing for facts and would show an empty list. The buttons change the category behind the user's back, so a stale filter would be confusing. However, as I understand Swing, combo.setSelectedIndex fires "comboBoxChanged" even when the index does not change, and the checkbox sends "cocheCheckBox" without changing category at all. I therefore track the current category in a field and clear the filter only when the selected index really differs. Pressing "ET" or toggling "Liste locale" keeps the filter; going from NoS to questions empties it. Clearing the text fires the DocumentListener once against the old elements, which is harmless because the afficheListe call right after replaces them. The field is a plain initializer, so it exists before the constructor registers the combo's action listener.

Other edges: an empty or whitespace-only filter shows everything, exactly as today. Matching is a plain substring test after lower-casing both sides, so accents must be typed as they are.

An example: say the base holds the NoS "diagnostic", "DiagMoteur" and "freinage". Today the NoS category always shows all three. With "diag" typed in the field, the list shows "diagnostic" and "DiagMoteur". Enter with nothing selected inserts " diagnostic" at the caret of the rules area, just as a double-click on it does now. Typing "ZZ" leaves the list empty, and Enter does nothing. Switching the combo to "Liste des questions" clears "ZZ" and shows every question again.

A test should pin down several things. Filtering is case-insensitive and by substring. The category change clears the filter while the checkbox toggle keeps it. For facts, the NoS actions are unchanged after the list is shown. Enter in the field, Enter in the list and a double-click produce identical text in the same zone for each of the six categories.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -23,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -56,6 +61,12 @@
 	//le modele de la liste qui va accueillir de nouvelles sources a chaque changement de selection
 	private DefaultListModel<String> listModel = new DefaultListModel<String>();
 	private JComboBox<String> combo = new JComboBox<String>();
+	//champ de filtrage : seuls les elements contenant le texte saisi sont affiches
+	private JTextField champFiltre = new JTextField();
+	//elements complets de la categorie courante, avant filtrage
+	private List<String> elements = new ArrayList<String>();
+	//categorie affichee, pour vider le filtre quand elle change vraiment
+	private int categorieCourante = 0;
 	//utilisation d'un pointeur sur la fenetre de sortie NoS
 	private FenNos fenNoS; 
 	private JMenuBar menuBar;
@@ -66,7 +77,7 @@
 		     true, true, true, true);
 		addInternalFrameListener(this);
 		fenNoS=f;
-		Dimension dimFen = new Dimension(350, 310);
+		Dimension dimFen = new Dimension(350, 335);
 	    getContentPane().setPreferredSize(dimFen); 
 		//pour que les elements soient representes avec un fond opaque
 		checkBox.setOpaque(true);
@@ -119,6 +130,10 @@
 	    JScrollPane listPane1 = new JScrollPane(liste);
 	    listPane1.setPreferredSize(new Dimension(250, 210));
 	    //et on la place au panneau central
+	    //le champ de filtrage au dessus de la liste, sans s'etirer en hauteur
+	    champFiltre.setToolTipText("Filtrer la liste (Entrée pour insérer, flèche bas pour choisir)");
+	    champFiltre.setMaximumSize(new Dimension(Integer.MAX_VALUE, champFiltre.getPreferredSize().height));
+		panel2.add(champFiltre);
 		panel2.add(listPane1, BorderLayout.CENTER);
 		getContentPane().add(panel2, BorderLayout.CENTER);
 		//creation de la liste des mots cles situee au sud de la fenetre
@@ -160,6 +175,11 @@
 		String s = e.getActionCommand();
 		//la combo box
 		if (s.equals("comboBoxChanged") || s.equals("cocheCheckBox")) {
+			//changement reel de categorie : l'ancien filtre n'a plus de sens
+			if (combo.getSelectedIndex() != categorieCourante){
+				categorieCourante = combo.getSelectedIndex();
+				champFiltre.setText("");
+			}
 			switch (combo.getSelectedIndex()){
 			case 0: afficheListeNoS();break;
 			case 1: afficheListeQuestions();break;
@@ -248,39 +268,54 @@
 			}
 		});
 
-		//liste des nos, selon le cas :
+		//liste des nos, selon le cas : double clic pour inserer
 		liste.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && liste.getSelectedValue() != null) {
-					switch(combo.getSelectedIndex()){
-					case 0:
-						//on double clic sur un NoS : l'inserer dans les regles
-						insereZoneRegle(" "+liste.getSelectedValue().toString());
-						break;
-					case 1:
-						//on double clic sur une question : l'inserer dans les actions
-						insereZoneAction(" "+liste.getSelectedValue().toString()+";");
-						break;
-					case 2:
-						//on double clic sur le nom d'une procedure : l'evaluer
-						insereZoneAction(" "+liste.getSelectedValue().toString()+";");
-						break;
-					case 3:
-						//un message
-						insereZoneAction(" "+liste.getSelectedValue().toString()+";");
-						break;	
-					case 4: 
-						//un fait
-						insereZoneRegle(" "+liste.getSelectedValue().toString());
-						break;
-					case 5:
-						//un graphe
-						insereZoneAction(" "+liste.getSelectedValue().toString()+";");
-						break;
-					}
+					insereElement(liste.getSelectedValue());
 				}
 			}
 		});
+		//Entree dans la liste : meme effet que le double clic
+		liste.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				if (liste.getSelectedValue() != null)
+					insereElement(liste.getSelectedValue());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		//filtrage de la liste a chaque frappe dans le champ de filtre
+		champFiltre.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+			public void removeUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+			public void changedUpdate(DocumentEvent e){
+				appliqueFiltre();
+			}
+		});
+		//Entree dans le champ : on insere l'element selectionne, sinon le premier de la liste filtree
+		champFiltre.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				String nom = liste.getSelectedValue();
+				if (nom == null && listModel.getSize() > 0)
+					nom = listModel.getElementAt(0);
+				if (nom != null)
+					insereElement(nom);
+			}
+		});
+		//fleche bas dans le champ : on passe dans la liste pour choisir
+		champFiltre.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				if (listModel.getSize() > 0){
+					if (liste.getSelectedIndex() < 0)
+						liste.setSelectedIndex(0);
+					liste.requestFocusInWindow();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
 		//ici on inscrit l'action que l'on effectue lors de l'appui sur la touche d'echappement
 		ActionListener actionListenerEsc = new ActionListener() {
@@ -295,75 +330,116 @@
 	}
 
 	private void afficheListeQuestions() {
-		listModel.clear();
+		elements.clear();
 		for (String nomEcran : fenNoS.getNoS().getBase().getListeQuestions()){
-			listModel.addElement(nomEcran);
-		}
-		liste.setModel(listModel);
+			elements.add(nomEcran);
+		}
+		appliqueFiltre();
 	}
 
 	private void afficheListeMessages() {
-		listModel.clear();
+		elements.clear();
 		for (String nomEcran : fenNoS.getNoS().getBase().getListeMessages()){
-			listModel.addElement(nomEcran);
-		}
-		liste.setModel(listModel);
+			elements.add(nomEcran);
+		}
+		appliqueFiltre();
 	}
 
 	private void afficheListeGraphes(){
-		listModel.clear();
+		elements.clear();
 		for (String nomListe : fenNoS.getNoS().getBase().getListeGraphes()){
-			listModel.addElement(nomListe);
-		}
-		liste.setModel(listModel);
+			elements.add(nomListe);
+		}
+		appliqueFiltre();
 	}
 
 	private void afficheListeFaits() {
 		//A ce moment la, il faut ruser, car la zone d'edition contient le texte modifie
 		//mais le NoS ne le sais pas ! et pour cause, pas d'evenement associe au changement de texte
 		//il faut donc au prealable propager ce texte au niveau du NoS. Sinon, on ne peut pas recuperer la liste des faits attendus ou appeles
-		listModel.clear();
+		elements.clear();
 		String actions = fenNoS.getNoS().getActions();
 		fenNoS.getNoS().setActions(fenNoS.getZoneTexteActions().getText());
 
 		if (checkBox.isSelected()){
 			//liste locale des faits attendus
 			for (String nomFait : fenNoS.getNoS().tousLesFaitsAttendus()){
-				listModel.addElement(nomFait);
+				elements.add(nomFait);
 			}
 		}
 		else{
 			//liste globale des faits appeles
 			for (String nomFait : fenNoS.getNoS().getBase().getListeFaitsAppeles()){
-				listModel.addElement(nomFait);
+				elements.add(nomFait);
 			}	
 		}
-		//on restitue l'etat avant l'operation
+		//on restitue l'etat avant l'operation, puis on filtre
 		fenNoS.getNoS().setActions(actions) ;
-		liste.setModel(listModel);
+		appliqueFiltre();
 	}	
 
 	private void afficheListeNoS() {
-		listModel.clear();
+		elements.clear();
 		if (checkBox.isSelected()){
 			for (String nomNoS : fenNoS.getNoS().getBase().getListeNoS()){
-				listModel.addElement(nomNoS);
+				elements.add(nomNoS);
 			}
 		}
 		else{
 			for (String nomNoS : fenNoS.getNoS().getBase().getListeNoS()){
-				listModel.addElement(nomNoS);
+				elements.add(nomNoS);
 			}	
 		}
+		appliqueFiltre();
+	}
+
+	private void afficheListeProcs() {
+		elements.clear();
+		for (String nomProc : fenNoS.getNoS().getBase().getListeProcs()){
+			elements.add(nomProc);
+		}
+		appliqueFiltre();
+	}
+
+	//remplit la liste affichee avec les elements de la categorie courante contenant le texte du filtre
+	private void appliqueFiltre(){
+		String filtre = champFiltre.getText().trim().toLowerCase();
+		listModel.clear();
+		for (String nom : elements){
+			if (filtre.length() == 0 || nom.toLowerCase().contains(filtre))
+				listModel.addElement(nom);
+		}
 		liste.setModel(listModel);
 	}
 
-	private void afficheListeProcs() {
-		listModel.clear();
-		for (String nomProc : fenNoS.getNoS().getBase().getListeProcs()){
-			listModel.addElement(nomProc);
-		}
-		liste.setModel(listModel);
+	//insere un element de la liste dans la zone adaptee a la categorie courante
+	private void insereElement(String nom){
+		switch(combo.getSelectedIndex()){
+		case 0:
+			//un NoS : l'inserer dans les regles
+			insereZoneRegle(" "+nom);
+			break;
+		case 1:
+			//une question : l'inserer dans les actions
+			insereZoneAction(" "+nom+";");
+			break;
+		case 2:
+			//le nom d'une procedure : l'evaluer
+			insereZoneAction(" "+nom+";");
+			break;
+		case 3:
+			//un message
+			insereZoneAction(" "+nom+";");
+			break;
+		case 4:
+			//un fait
+			insereZoneRegle(" "+nom);
+			break;
+		case 5:
+			//un graphe
+			insereZoneAction(" "+nom+";");
+			break;
+		}
 	}
 
 	private void insereZoneAction(String s){
